Cancelling a SmartDevice creation does not reliably stop tag access. If cancel() is called after the task has checked the cancel flag but before it opens its tag connection, the run goes on to connect and read everything: pass-through polling, last minute data, the temperature list and external files, plus the terminator write. Only then does onCancelled arrive. A cancel issued while the connection is being opened also blocks the calling thread until the connect finishes. Once cancel() returns, no new tag connection should be opened, and cancel() should never have to wait for a connect.

Today the task looks at cancelRequested only once in runCreation, just before it picks the Type 2 or Type 4 path. After that, cancellation depends entirely on cancel() closing owner.tagConnection. That close only helps if a connection already sits in that field. Early in a run the field holds either null or the closed connection from an earlier run of the same creator. closeTagConnection swallows the NullPointerException or the redundant close, and nothing else marks the run as stopping.

So there is a window between the type check in runCreation and the assignment inside connectType2 or connectType4. A cancel in that window sets the flag and then closes nothing useful. The background thread goes on to create a fresh NxpNtagTag, connect it and do the whole read. On an NTAG I2C that means the 110 ms wait and polling until 800 ms have passed in total. It also means last minute data, the temperature list, every external file chunk and finally a terminator TLV written to the tag. onPostExecute checks the flag first and reports onCancelled, so the caller does get the right callback. It just gets it only after all that I/O, with the tag held the whole time, and after a write the caller asked not to happen.

A concrete case: cancel() runs while the background thread is evaluating TagManufacturer.fromTag. Under the present lines, connectType2 then assigns and connects a new connection, and nothing ever closes it before the read completes. With the fix, connectType2 takes the lock, sees cancelRequested set and throws at once. createType2's finally block calls closeTagConnection on whatever old reference is left. doInBackground returns the IOException, and onPostExecute reports onCancelled without any tag I/O.

The second weakness is the lock itself. Both connect methods hold synchronized (owner) around the assignment and also around connection.connect(). cancel() is synchronized on the same creator, so a cancel that arrives during connect waits until connect returns. The comment in connectType2 claims a cancel during connect can close the connection, but the lock rules that out. The caller is probably the UI thread, since the helper class that uses this creator drives it from reader callbacks. Blocking it on an NFC connect that may take until a timeout is a poor trade.

The fix is to keep the lock only for what needs to be atomic with cancel(): checking the flag and publishing the new connection in owner.tagConnection. cancel() sets the flag and closes the field together under the same lock. So exactly one of two things happens. Either cancel() runs first and the connect method sees the flag and never creates the connection, or the connect method runs first and cancel() finds the new connection and closes it. connect() then runs outside the lock, and cancel() no longer waits for it.

Moving connect out of the lock opens one gap. cancel() may close the connection just before or during connect(), and connect() may succeed anyway and leave an open connection behind. So the flag is checked once more right after connect returns. If it is set, the method throws, the finally block in createType2 or createType4 closes the connection again, and the run ends as cancelled. If cancel() comes after that second check, the connection it closes is the one the reads are using, so the next transceive fails. That is the mechanism the code already relies on.

A second example is a cancel during connect. Under the present lines, cancel() blocks until connect finishes, then closes the connection, and the first read after that fails. Under the new lines, cancel() returns at once after closing the connection. connect() either throws or succeeds, and in both cases no read follows. A throw goes through the catch that replaces a message-less IOException with "Cannot connect to tag", and onPostExecute still reports cancellation because it checks the flag first. A success runs into the post-connect check.

For the check itself I want one small private helper in CreationTask that throws an IOException when owner.cancelRequested is set. An IOException fits because doInBackground already catches it and returns it as the result. onPostExecute already gives the flag priority over any exception, so the message never reaches onError or the error log. No new exception type, result type or listener callback is needed, and the four core callbacks keep their current order and exclusivity.

I considered adding flag checks between the stages of createType2, before the temperature list, the external file loop and finaliseSram. With the connect race closed, those checks add nothing. Any cancel after the connection is published closes that connection, and the reads on it then fail. Checking only where a connection is created keeps the rule simple: no connection is opened after a cancel.

Another option is to leave connect inside the lock and only add the flag check there. That fixes the first window but keeps cancel() blocked during connect, and the existing comment would stay false. Yet another is to clear tagConnection at the start of each run so the stale reference disappears. That does not close the window and is not needed, because closing an already closed connection is swallowed.

Both connect methods get the same shape. Type4TagConnection and NxpNtagTag probably share no connect interface the file can rely on, so I keep two methods rather than forcing a common helper through a cast. On the Type 4 path a connection is opened only when isTemperatureListNeeded holds. A cancelled Type 4 run that needs no list still opens nothing, and the device is returned and reported as cancelled, as today.

Several comments need mending. The comment in connectType2 has to describe the new split between lock and connect. The Javadoc on connectType4 still holds because it says "same locking". The note in cancel() and the class comment should say that the flag also keeps the task from opening a connection afterwards. The Javadoc on the tagConnection field stays accurate, since the field is still assigned under the creator's lock.

One edge case is an exception thrown before any assignment. The finally block then closes whatever tagConnection held before, which is null on a first run or a closed connection from an earlier one. Both are swallowed, so nothing changes there. Whether concurrent close during connect is safe depends on the NxpNtagTag and Type4TagConnection wrappers. They probably delegate to Android's TagTechnology, whose close may be called from another thread to abort blocked I/O, but that still has to be checked for both wrappers.

A test should pin down three things. First, a cancel issued before the connect method runs means connect is never called and onCancelled arrives without onError. Second, cancel() called while a stubbed connect is blocked returns without waiting for it. Third, a connect that succeeds after a concurrent cancel leads to no reads and to a closed connection. A normal run without cancel must still end in onDone with the same files as today.

@@ -7,7 +7,8 @@
  * through TLV request/response exchanges; for Type 4 tags it may read the temperature list.
  * Results and progress travel as integer Event codes through publishProgress and onPostExecute
  * into log lines and listener callbacks. The creator and task share the tag, the open connection
- * and volatile flags; cancel closes that shared connection.
+ * and volatile flags; cancel closes that shared connection and keeps the task from opening a new
+ * one.
  */
 package com.ralvavel.android.medicciscan.smartdevices;
 
@@ -190,41 +191,62 @@
 			return device;
 		}
 
+		/**
+		 * Throws once cancel() has been requested, so that no tag connection is opened after a
+		 * cancel. The message never reaches the listener, because onPostExecute reports any result
+		 * as cancelled once the flag is set.
+		 */
+		private void checkCancelled() throws IOException {
+			if (owner.cancelRequested) {
+				throw new IOException("SmartDevice creation cancelled");
+			}
+		}
+
 		private void connectType2() throws IOException {
-			// Locking on owner pairs with the synchronized cancel(). The field is assigned before
-			// connect, so a cancel during connect can close this connection.
+			// Locking on owner pairs with the synchronized cancel(). Either cancel() runs first and
+			// the connection is never created, or the field is assigned first and cancel() closes
+			// it. connect runs outside the lock, so a cancel during connect does not wait for it
+			// and can close this connection.
+			final NxpNtagTag connection;
 			synchronized (owner) {
-				owner.tagConnection = new NxpNtagTag(owner.tag);
-				try {
-					final NxpNtagTag connection = (NxpNtagTag) owner.tagConnection;
-					connection.connect();
-				} catch (IOException e) {
-					// An IOException without a message is replaced by one that says the connection
-					// failed, so onError receives readable text.
-					if (e.getMessage() != null) {
-						throw e;
-					}
-					throw new IOException("Cannot connect to tag");
-				}
-			}
+				checkCancelled();
+				connection = new NxpNtagTag(owner.tag);
+				owner.tagConnection = connection;
+			}
+			try {
+				connection.connect();
+			} catch (IOException e) {
+				// An IOException without a message is replaced by one that says the connection
+				// failed, so onError receives readable text.
+				if (e.getMessage() != null) {
+					throw e;
+				}
+				throw new IOException("Cannot connect to tag");
+			}
+			// A cancel that closed the connection while connect was still running may have been
+			// undone by connect itself, so the request is checked again before any tag I/O.
+			checkCancelled();
 		}
 
 		/**
 		 * Type 4 counterpart of connectType2, with the same locking and message handling.
 		 */
 		private void connectType4() throws IOException {
+			final Type4TagConnection connection;
 			synchronized (owner) {
-				owner.tagConnection = new Type4TagConnection(owner.tag);
-				try {
-					final Type4TagConnection connection = (Type4TagConnection) owner.tagConnection;
-					connection.connect();
-				} catch (IOException e) {
-					if (e.getMessage() != null) {
-						throw e;
-					}
-					throw new IOException("Cannot connect to tag");
-				}
-			}
+				checkCancelled();
+				connection = new Type4TagConnection(owner.tag);
+				owner.tagConnection = connection;
+			}
+			try {
+				connection.connect();
+			} catch (IOException e) {
+				if (e.getMessage() != null) {
+					throw e;
+				}
+				throw new IOException("Cannot connect to tag");
+			}
+			checkCancelled();
 		}
 
 		private void createType4(SmartDevice device) throws FormatException, IOException {
@@ -873,8 +895,10 @@
 	 */
 	public synchronized void cancel() {
 		if (running) {
-			// Closing the shared connection interrupts the task's tag I/O. Whatever exception that
-			// causes is reported as cancellation, because onPostExecute checks this flag first.
+			// Closing the shared connection interrupts the task's tag I/O, and the flag keeps the
+			// task from opening a connection afterwards. This never waits for a connect in
+			// progress. Whatever exception that causes is reported as cancellation, because
+			// onPostExecute checks this flag first.
 			cancelRequested = true;
 			closeTagConnection();
 		}
